A build that counts as clear stops being clear once the install passes 15 hours, but callers only get a yes or no and cannot tell when it will flip. Let them ask how long is left, distinguishing no time limit from already not clear. Existing answers must not change.

isClearVersion() answers true straight away when mAuditInfo is empty, and false once getInstallTime() exceeds 15 * 60 * 60 * 1000. The second rule means a true answer can expire purely because time passes, yet the cutoff is a literal inside the condition and nothing tells a caller how far away it is. The advertising strategy simply negates isClearVersion(), so anything that wants to act when the answer changes has to keep asking.

I add a public query for the remaining milliseconds and move the cutoff into a constant that both methods use, so the two cannot drift apart. The query asks isClearVersion() first instead of only subtracting the age, because a record can also rule the build out before the time is up, and then a positive remainder would be misleading. Returning a deadline timestamp is an alternative, but the existing check already works on an age, so a duration fits more directly.

The comparison is strictly greater than, so an age of exactly 54,000,000 ms is still clear. The remainder therefore needs one extra millisecond: at that age isClearVersion() gives true and the query gives 1, while at 54,000,001 they give false and 0. At 14 hours, 50,400,000 ms, today's code only says true for a matching record; the new query adds 3,600,001. With an empty record the age never matters, so I return -1, which cannot be mistaken for 0. The clock is probably read afresh on each getInstallTime() call, so the age may cross the cutoff between the check and the subtraction; clamping at 0 keeps that from leaking a negative number that looks like the no-limit answer.

The condition in isClearVersion() keeps the same value and the same operator, so its results stay as they are. Tests should pin the empty record, a matching record just below, at and just past the cutoff, and a non-matching record on a fresh install, which must give 0. The answer covers only expiry by age: mAuditInfo is final, so a record saved later needs a new instance.

@@ -24,14 +24,31 @@
      */
     private final String mAuditInfo = SaveUtils.getString("audit_info", "");
 
+    /** 15 hours since first install; an older install with a saved record is never clear. */
+    private static final long CLEAR_WINDOW_MS = 15 * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds until the install age alone turns isClearVersion() false. Returns 0 when the
+     * build is already not clear, and -1 when there is no saved record and so no time limit.
+     */
+    public long getClearTimeLeft() {
+        if (TextUtils.isEmpty(mAuditInfo)) {
+            return -1;
+        }
+        if (!isClearVersion()) {
+            return 0;
+        }
+        // An age of exactly CLEAR_WINDOW_MS is still clear, hence the extra millisecond.
+        return Math.max(0, CLEAR_WINDOW_MS - getInstallTime() + 1);
+    }
+
     public boolean isClearVersion() {
         if (TextUtils.isEmpty(mAuditInfo)) {
             return true;
         }
 
-        // 15 * 60 * 60 * 1000 = 54,000,000 ms, which is 15 hours since first install; past that
-        // age the JSON record is never parsed.
-        if(getInstallTime() > (15 * 60 * 60 * 1000)){
+        // Past the clear window the JSON record is never parsed.
+        if(getInstallTime() > CLEAR_WINDOW_MS){
             return false;
         }
 
